The Game of Light panels already tell players when they are lit: they glow, because the registry ties light level to the lit flag. Redstone cannot tell at all. A comparator placed against a panel gives no reading, so nobody can build doors, lamps or score displays that follow the game. Lit panels should give a comparator full strength and unlit panels nothing. Comparators must follow the panel as the game toggles it, not just when the ring is built. Nothing else about panels should change: clicking, breaking, shape and stored state stay as they are.

The panel block holds three state properties: OFFSET, COLOR and LIT. It forwards right-clicks and player breaks to the master it finds through OFFSET. LIT is the only part of the state that changes while a game runs. The game writes it with `level.setBlock(p, bs.setValue(GOLPanelBlock.LIT, lit), Block.UPDATE_CLIENTS)`. The registry reads it for the light level, giving 15 when lit and 0 otherwise. Nothing in the block exposes LIT to redstone. The class does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so a comparator behind a panel treats it as an ordinary solid cube. It reads through the panel to whatever lies beyond and never sees the panel's own state.

The most direct fit for this is comparator output. A panel already has a single yes-or-no value that matters, and comparators are how vanilla blocks publish state without acting as a power source. I also considered making lit panels a real signal source through `isSignalSource` and `getSignal`. That would power neighbouring wires and lamps directly, including ones the builder never meant to connect. With eight panels packed tightly around a master, it could cross-wire adjacent panels' circuits. A comparator is opt-in: it reads only the block it faces.

The value itself is simple. A lit panel gives 15, matching the light level the registry already uses for lit panels, and an unlit panel gives 0. I keep 15 in a named constant next to SHAPE. I also put the mapping from state to signal in one small static helper, so the analog getter and the update logic cannot drift apart. I considered encoding COLOR or OFFSET into the strength, for example ordinal plus one. That would put meaning into numbers that nothing documents, and it would make "lit" hard to test with a single comparator. Builders who care which panel it is can already tell from where they put the comparator.

The harder part is keeping comparators current. In `Level`, neighbours learn about an analog-output change through `updateNeighbourForOutputSignal`. The level calls that only when the update flags include neighbour notification and the new state reports an analog signal. The game toggles LIT with `UPDATE_CLIENTS` alone. With only the new getters, a comparator would read the right value whenever something else happened to update it, but it would not react when the game lights or darkens a panel. That is exactly the moment a contraption cares about.

I can't change the game's flags from this block, and I shouldn't. They are probably chosen on purpose to avoid a cascade of neighbour updates across the whole ring on every toggle. The block therefore has to announce its own change. `onPlace` runs on the server whenever the chunk stores a new state at this position, including a state change of the same block. I override it: after calling super, I compare the signal the old state gave with the signal the new state gives, and call `level.updateNeighbourForOutputSignal(pos, this)` only when they differ. This notifies only comparators, including ones reading through an adjacent block, and it does not send a full neighbour update that could disturb other blocks.

For the old state I count a different block as giving 0. When the game first builds the ring, the previous block is usually air. A panel placed already lit would then still notify comparators, whatever flags the placement used. Panels are built unlit today, so in practice that path compares 0 with 0 and does nothing, which is correct. If the old state is also a panel and only OFFSET or COLOR differ, the signals match and nothing fires. Those properties do not change during play anyway.

I add an explicit `level.isClientSide` check in `onPlace`, in the style `useWithoutItem` and `playerWillDestroy` already use. Vanilla probably calls `onPlace` only on the server, but the guard costs nothing, and it makes sure comparator updates never come from the client. The `hasAnalogOutputSignal` override returns true for every panel state. Vanilla asks that question per state, and an unlit panel should still count as an analog source giving 0. It should not flip to being transparent to comparators.

Two examples make the difference concrete. Take a lit panel with a comparator facing away from it. Today the comparator ignores the panel and reads the block behind it, typically 0 for stone. With the change it reads 15. Now take the game switching that panel from lit to unlit through `setBlock` with `UPDATE_CLIENTS`. Today nothing tells the comparator. With the change, `onPlace` sees an old signal of 15 and a new signal of 0, calls `updateNeighbourForOutputSignal`, and the comparator drops to 0 on its next tick. Switching from unlit back to lit runs the same path in the other direction.

Breaking a panel needs no new handling. Player breaks use flags that include neighbour notification, so a comparator touching the panel is updated by the ordinary block update and reads whatever is now in front of it. Reads through an intermediate block may lag until the next nearby update. That already happens today whenever a block with an analog output becomes air, and any fix would belong in the master's teardown, not here. `playerWillDestroy` and the master lookup stay untouched.

Nothing callers rely on changes. The property names, the default state (offset N, RED, unlit), `CODEC`, the shape and the interaction results stay the same. The registry's light-level lambda still reads LIT. The game's `setValue` calls and its test assertions on OFFSET, COLOR and LIT still hold, because no property or stored value moves. The header comment and the class javadoc both say what panels do, so I extend them with a sentence about the comparator output. Otherwise they would no longer describe the block fully. The LIT javadoc gets a line tying the flag to both its light and its signal.

A test should place a panel, put a comparator in front of it, and check two things. It should read 0 while the panel is unlit and 15 after the game lights it, with the panel written through the same `UPDATE_CLIENTS` call the game uses. It should then drop back to 0 when the panel is unlit again. A smaller unit-level check can also confirm that `getAnalogOutputSignal` returns 0 for the default state and 15 for the same state with LIT set to true, whatever the OFFSET and COLOR.

The work is self-contained. Two constants-and-helper pieces, two analog overrides, one `onPlace` override and the documentation updates all serve the one purpose of letting redstone see which panels are lit. No new imports are needed, because `Level`, `BlockPos` and `BlockState` are already in use.

@@ -4,6 +4,8 @@
  * onCellActivate with the panel's position, and a player breaking it calls the master's
  * onStructureBreak. The master is found by subtracting the stored offset from the panel's position
  * on the same Y level, so OFFSET is the direction from master to panel. The shape is a full cube.
+ * Comparators read a lit panel as full strength and an unlit one as zero, and are told whenever
+ * the game toggles the lit flag.
  */
 package dev.solreza.forgottendiversions.block;
 
@@ -32,6 +34,7 @@
 /**
  * One of the eight panels of a Game of Light around the master.
  * Stores its offset from the master (DirectionOctagonal), its color and a LIT flag.
+ * The LIT flag is exposed to redstone through comparator output.
  */
 public class GOLPanelBlock extends Block {
 
@@ -45,10 +48,16 @@
             EnumProperty.create("offset", DirectionOctagonal.class);
     public static final EnumProperty<PanelColor> COLOR =
             EnumProperty.create("color", PanelColor.class);
+    /**
+     * Whether the panel is lit. Drives both its light level and the signal comparators read.
+     */
     public static final BooleanProperty LIT =
             BooleanProperty.create("lit");
 
     private static final VoxelShape SHAPE = Shapes.block();
+
+    /** Comparator strength of a lit panel, matching the light level of a lit panel. */
+    private static final int LIT_SIGNAL = 15;
 
     public GOLPanelBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -74,6 +83,33 @@
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
                                CollisionContext context) {
         return SHAPE;
+    }
+
+    /**
+     * Every panel state is an analog source, so an unlit panel reads as 0 instead of letting a
+     * comparator read through it.
+     */
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return signalFor(state);
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                        boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // The game toggles LIT with UPDATE_CLIENTS only, which does not reach comparators on its
+        // own, so tell them whenever the signal this panel gives changes.
+        if (level.isClientSide) return;
+        int oldSignal = oldState.is(this) ? signalFor(oldState) : 0;
+        if (oldSignal != signalFor(state)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     @Override
@@ -112,4 +148,9 @@
         // Returns null both when no block entity is there and when it is a different kind.
         return level.getBlockEntity(masterPos) instanceof GameBlockEntity be ? be : null;
     }
+
+    /** Comparator strength for a panel state: LIT_SIGNAL when lit, 0 otherwise. */
+    private static int signalFor(BlockState state) {
+        return state.getValue(LIT) ? LIT_SIGNAL : 0;
+    }
 }
